After a code has been requested, the user can still edit the phone number or area code and then sign in by SMS. The typed code is then sent with the uid from the earlier request, so the sign-in goes against a number that no longer matches the screen. A changed number should require a new code.

Today the code request sends mAreaCode's text and the trimmed phone to getSms. Nothing records which number the request was for. smsLogin only checks that loginModelFetch.sms holds a uid and that a code was typed. It then sends the MD5 of the code with loginModelFetch.sms.uid. The phone and area code fields are not read at that point, so any edit made after the request goes unnoticed.

Take a request for 13800000000 that succeeds, after which the user changes the field to 13900000000 and types 123456. Today the request goes out with the first request's uid, and the server probably checks or signs in the first number. With the change, smsLogin compares the trimmed phone and the area code text with the ones remembered at request time. They differ, so it shows "手机号码已更改,请重新获取验证码" and returns without a request.

I remember the number when the request is sent, not when the SMSGET_V2 reply arrives. That avoids touching OnMessageResponse, and it captures exactly what getSms was given, even if the user types during the round trip. Remembering at request time alone has a hole, though. A failed second request for a new number would leave the old uid paired with the new number. So the request also sets loginModelFetch.sms to null first. getSms probably fills sms only on success, so after a failed request smsLogin falls back to "请先获取验证码". The same holds for a failed repeat request on the same number, which seems right because the earlier code is probably superseded anyway. The two fields sit just before smsLogin, which compares them, much as i sits beside the countdown code.

The new check runs after the existing sms check, so both remembered fields are always set when it runs. It runs before the blank-code check, keeping the existing order of "get a code first" before "type the code". A test should pin down four things. An unchanged number still signs in. An edited phone, or a different area code picked afterwards, gets the new toast and sends nothing. A failed re-request leaves the screen asking for a new code.

@@ -238,9 +238,14 @@
                     return;
                 }
                 InputMethodUtils.hideSoftInput(this, v);
+                // The code and its uid belong to this number and area code only. An older uid is
+                // dropped so that a failed request cannot leave it paired with the new number.
+                smsAreaCode = mAreaCode.getText().toString();
+                smsPhone = phone;
+                loginModelFetch.sms = null;
                 // The area code is sent as the text shown in mAreaCode, which the picker result
                 // can replace. The reply arrives as SMSGET_V2 in OnMessageResponse.
-                loginModelFetch.getSms(mAreaCode.getText().toString(), phone, SweetAlertDialog.getSweetAlertDialog(this));
+                loginModelFetch.getSms(smsAreaCode, phone, SweetAlertDialog.getSweetAlertDialog(this));
                 break;
             case R.id.mLogin:
                 InputMethodUtils.hideSoftInput(this, v);
@@ -330,6 +335,13 @@
     }
 
     /**
+     * Phone number and area code of the latest code request; the uid in loginModelFetch.sms
+     * answers for them only.
+     */
+    private String smsPhone;
+    private String smsAreaCode;
+
+    /**
      * The typed code goes as its MD5, together with the uid the code request answered.
      */
     private void smsLogin() {
@@ -338,6 +350,13 @@
         // cannot be checked, so this check comes before the check on the code itself.
         if (loginModelFetch.sms == null || StringUtils.isBlank(loginModelFetch.sms.uid)) {
             ToastUtils.show("请先获取验证码");
+            return;
+        }
+        // A number or area code edited after the request would pair the typed code with the uid
+        // of another phone, so a new code is needed.
+        String phone = mPhone.getText().toString().trim();
+        if (!phone.equals(smsPhone) || !mAreaCode.getText().toString().equals(smsAreaCode)) {
+            ToastUtils.show("手机号码已更改,请重新获取验证码");
             return;
         }
         if (StringUtils.isBlank(code)) {
